This mapping function carries two unrelated mappings behind a bare integer kind. Kind 0 builds a ModelHolder from a Notification2, and any other value maps a Fee's items into a list. Both bodies sit inline in one switch inside apply, and andThen and compose each switch on the kind only to do the same thing in both branches. The class is hard to read and risky to extend. Restructure it so each mapping stands on its own and the kinds have readable names callers can use. Every kind value passed today must map exactly as it does now.

Right now the class holds a kind and a Money, and apply switches on the kind. Case 0 casts the input to Notification2, copies from and to into a fresh ModelHolder and sets the region from CurrencyRegionMapper.toRegion(money.currency). The default case casts the input to Fee. It streams fee.items, or an empty stream when items is null. It maps each item through SwitchFunction kind 5 with the fee and money, filters with KindFilter kind 7, and collects through ListFinisher 29. The two branches share nothing except the captured money, yet they live in one method with shared locals i and money.

andThen and compose are worse. Each has a switch whose case 0 and default both return the same Function.super call. The switch suggests the kinds compose differently, but they do not, and the header comment even says so ("in every branch"). A reader has to check both arms to learn that the kind is irrelevant there. That noise is the first thing I want gone: both methods become a single return of the interface default, with a short comment saying why no choice is needed.

The second problem is the bare 0. The javadoc on kind explains that any value other than 0 takes the fee branch, but nothing in the code names either kind. Callers such as the wallet event consumer build new MappingFunction(debt, i2) and cast the result to ModelHolder, so they depend on kind 0 meaning "notification". I want public constants: one for the notification kind with value 0, and one for the fee kind. For the fee kind I pick 1 as a representative value. The fee branch is still chosen by "anything not equal to the notification kind", so a caller passing 2 or 7 today keeps getting the fee mapping. I considered rejecting unknown kinds in the constructor. That would be a behaviour change, though, and I cannot be sure what values i2 takes at every call site, so the open-ended default stays.

For apply itself, I could keep the switch and just write case KIND_NOTIFICATION. But the inline bodies are the real readability cost, so I move each into its own private method. toModelHolder takes a Notification2 and returns a ModelHolder. toItemList takes a Fee and returns a List. apply then becomes a single comparison of this.kind against the notification constant, with a cast and a delegation on each side. The casts stay in apply, so a wrong input type still fails with the same ClassCastException at the same point. The helpers read this.amount directly instead of the copied local, which is equivalent because the field is final.

I keep the helper bodies faithful line for line. The notification helper still reads amount.currency, so a null amount with the notification kind still throws a NullPointerException, as before. I move the comment about that requirement into the helper's javadoc so it stays true. The fee helper keeps the null-items fallback to Stream.empty(), the SwitchFunction(5, fee, amount) mapping, the KindFilter(7) filter and the ListFinisher(29) finisher, in that order. It also keeps the read of DirectionsUtil.LOG into a local. That local is never used, but the read may matter for when that class gets initialised, and there is no reason to touch it as part of a restructuring. The explanatory comment about empty lists and the kind 5 and 7 steps moves with it into the javadoc.

Two examples show the behaviour is unchanged. With kind 0 and a Notification2 whose from is "A" and to is "B", the present code returns a ModelHolder with from "A", to "B" and region toRegion(money.currency). The new apply sees kind equal to the notification constant, calls toModelHolder, and returns a ModelHolder with the same three fields from the same sources. With kind 3 and a Fee whose items is null, the present code takes the default arm, streams nothing and returns whatever ListFinisher 29 makes of an empty list. The new apply sees 3 is not the notification kind, calls toItemList, takes the same null fallback and returns the same finished empty list.

Edge cases are mostly about not changing anything. A null obj still fails on the cast path exactly as before: for kind 0 it fails when notification.from is read, and for the fee kind when fee.items is read. andThen and compose still return the interface default compositions, only without the dead switch. Removing the locals i and money from apply does nothing observable, since they were plain copies of final fields. The raw List return type on the fee helper matches the raw cast the old code used, so the result is the same object.

The header comment says andThen and compose defer to the defaults "in every branch". Once those branches are gone that wording is misleading, so I change it to say "for every kind". The kind field's javadoc should point at the new constant instead of a literal 0. The public fields kind and amount, the constructor and the apply, andThen and compose signatures all stay as they are, so no caller has to change. The existing call that casts the result to ModelHolder keeps compiling and receiving the same object.

A test should pin down both branches through the public surface. It should construct with KIND_NOTIFICATION and check that from, to and region are copied. It should construct with KIND_FEE and with some other non-zero value such as 5, and check that both take the fee path, including the null-items case producing the finished empty list. It should also check that andThen and compose still compose in the usual order for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Maps a single input by kind, using the captured Money. Kind 0 copies a notification's from and
  * to into a new ModelHolder, with a region derived from the money's currency. Any other kind turns
- * a fee's items into a list. andThen and compose defer to the interface defaults in every branch.
+ * a fee's items into a list. andThen and compose defer to the interface defaults for every kind.
  */
 package app.payment;
 
@@ -26,7 +26,18 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Picks the branch of apply; any value other than 0 takes the fee branch.
+     * Kind that maps a Notification2 to a ModelHolder.
+     */
+    public static final int KIND_NOTIFICATION = 0;
+
+    /**
+     * Kind that maps a Fee's items to a list. Any value other than KIND_NOTIFICATION also takes
+     * this branch, so existing non-zero kinds keep working.
+     */
+    public static final int KIND_FEE = 1;
+
+    /**
+     * Picks the branch of apply; any value other than KIND_NOTIFICATION takes the fee branch.
      */
     public final int kind;
 
@@ -39,49 +50,48 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // Both kinds compose the same way, so there is nothing to pick between.
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        // Both kinds compose the same way, so there is nothing to pick between.
+        return Function.super.compose(function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Money money = this.amount;
-        switch (i) {
-            case 0:
-                Notification2 notification = (Notification2)obj;
-                ModelHolder modelHolder = new ModelHolder();
-                modelHolder.from = notification.from;
-                modelHolder.to = notification.to;
-                // Reads money.currency, so kind 0 needs a non-null amount.
-                modelHolder.region = CurrencyRegionMapper.toRegion(money.currency);
-                return modelHolder;
-            default:
-                Fee fee = (Fee)obj;
-                Logger log = DirectionsUtil.LOG;
-                ArrayList arrayList = fee.items;
-                // Null items become an empty stream instead of failing, so a fee without items
-                // still yields whatever ListFinisher makes of an empty list. Each item is mapped
-                // with the fee and money through SwitchFunction kind 5, then kept or dropped by
-                // KindFilter kind 7 before collecting.
-                return (List) (arrayList == null ? Stream.empty() : arrayList.stream())
-                        .map(new SwitchFunction(5, fee, money))
-                        .filter(new KindFilter(7))
-                        .collect(Collectors.collectingAndThen(Collectors.toList(), new ListFinisher(29)));
+        if (this.kind == KIND_NOTIFICATION) {
+            return toModelHolder((Notification2)obj);
         }
+        return toItemList((Fee)obj);
+    }
+
+    /**
+     * Copies the notification's from and to into a new ModelHolder, with a region derived from
+     * the captured money's currency. Reads amount.currency, so this kind needs a non-null amount.
+     */
+    private ModelHolder toModelHolder(Notification2 notification) {
+        ModelHolder modelHolder = new ModelHolder();
+        modelHolder.from = notification.from;
+        modelHolder.to = notification.to;
+        modelHolder.region = CurrencyRegionMapper.toRegion(this.amount.currency);
+        return modelHolder;
+    }
+
+    /**
+     * Turns the fee's items into a list. Null items become an empty stream instead of failing, so
+     * a fee without items still yields whatever ListFinisher makes of an empty list. Each item is
+     * mapped with the fee and money through SwitchFunction kind 5, then kept or dropped by
+     * KindFilter kind 7 before collecting.
+     */
+    private List toItemList(Fee fee) {
+        Logger log = DirectionsUtil.LOG;
+        ArrayList arrayList = fee.items;
+        return (List) (arrayList == null ? Stream.empty() : arrayList.stream())
+                .map(new SwitchFunction(5, fee, this.amount))
+                .filter(new KindFilter(7))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), new ListFinisher(29)));
     }
 }
